The mail test only ever checks one mail at a time. Its helper expects exactly three deliveries and looks only at the first one, so a wrong sender, a leaked Bcc header or a broken attachment body in another copy goes unseen. Nothing covers many mails queued to the send threads at once. Nothing covers a refused connect during an asynchronous send, where the listener is the only way the caller hears of it. The waiting-send failure also never checks that its listener was told. I want the suite to check every delivered copy and to cover these cases.

Today `assertReceived(String subject)` waits for exactly three incoming messages, asserts that exactly three arrived, and checks the Bcc inbox for exactly one message. It then takes `getReceivedMessages()[0]` and checks reply-to, subject, To, Cc, the text part and the attachment's file name. Every claim about content therefore rests on the first copy. The other two deliveries are only counted.

That design ties the helper to one mail per test. Suppose a test sends two mails, "a" and "b". There are six deliveries. The helper waits for three, which succeeds at once, then fails on `assertEquals(3, ...)` against 6. No test can send several mails and check them, and that is exactly the situation the dispatcher's send threads exist for. The only asynchronous case in `sendsThroughTheSendThreads` sends a single mail and waits on a latch, so concurrent sending through several threads is never exercised.

I want the helper to take any number of subjects as varargs. `assertReceived("direct")` and the other single-subject calls keep compiling and keep their meaning. The expected delivery count becomes the number of subjects times three. I keep that three in a named constant next to the server field, because the number of deliveries per mail follows from how `mail(String)` fills To, Cc and Bcc with one address each. For "a" and "b" the helper then waits for 6 messages, asserts 6 arrived, and expects 2 messages in the Bcc inbox. For a single subject it is still 3 and 1, as before.

Since the messages may now come in any order, especially from several send threads, I cannot pick one by index. I loop over all received messages instead. For each one I count its subject in a map and run the full set of header and body checks. After the loop there must be as many distinct subjects as were passed in, and each passed subject must have been counted exactly three times. If a mail arrived twice and another not at all, or a subject arrived that was never sent, that fails. This only works if the subjects differ, and I say so in the helper's comment.

Looping over every copy also lets me sharpen the checks. The sender is set by `mail(String)` but never checked, so I check `getFrom()` against "[sender@localhost]". I check that each copy carries no Bcc recipients, which pins down the privacy promise of Bcc. JavaMail probably leaves the Bcc header out when it writes the message, so the copies delivered to To and Cc carry no trace of the hidden address. I check that the multipart has exactly two parts. I also check that the attachment's content is "note" and not only its file name. The existing comment that text is part one and attachment part two stays true.

One alternative is to keep the old helper and add a separate one for batches. That would mean two nearly identical assertion blocks that drift apart, and the single-mail tests would keep their weaker first-copy checks. Widening the one helper strengthens every existing test at no cost.

With that in place I add a test that queues ten mails with `sendMail(mail, false)` and distinct subjects "queued 0" to "queued 9". Each mail gets a listener that counts down a shared latch of ten on success and increments an `AtomicInteger` on error. The test waits up to ten seconds on the latch, asserts that no error was heard, and then calls `assertReceived` with all ten subjects. That means 30 deliveries and 10 messages in the Bcc inbox. I don't assume anything about how many send threads the default configuration has. The test only relies on the calls returning at once and every mail eventually being sent once.

The helper keeps its 5000 ms wait even for 30 messages. By the time it runs, the latch has already confirmed that every mail was handed to the server, so the wait only covers the last deliveries into the mailboxes.

The asynchronous failure path is the next gap. `aFailedConnectIsReportedAndTheNextMailConnectsAnew` only covers a waiting send, where the exception reaches the caller. With `false` the call returns at once, so a refused connect can reach the application only through `mailSentError`. I add a test that registers a listener counting down a latch and storing the exception, and a counter for successes. It stops the server, sends with `false`, and waits on the latch inside a `try` whose `finally` restarts the server, mirroring the existing test. Afterwards the stored exception must be non-null, which needs the `assertNotNull` import. No success may have been reported. A follow-up waiting send of "again later" must arrive, showing the failed asynchronous attempt left no broken connection behind.

The existing refused-connect test gets the same listener contract that `aMailWithoutRecipientFails` already states. The exception thrown to the caller must be the same object passed to `mailSentError`. I attach a listener to the "unreached" mail before stopping the server. In the catch block I assert with `assertSame` that the listener heard the very exception that was thrown. I move the comment about stopping the server down so it still sits directly above the stop call.

In `aMailWithoutRecipientFails` I also record whether `mailSentSuccess` fired. After the expected failure the test asserts that no success was reported and that the server received nothing. A mail that fails for lack of a recipient must neither claim success nor deliver anything. Because `@Before` purges all mailboxes, a count of zero is meaningful here.

One edge case is the ordering of listener calls and latches in the asynchronous failure test. Reading `heard[0]` after `await` returns true is safe, because the countdown comes after the write and the latch gives the needed memory ordering. If the latch times out, the assertion fails inside `try` and the server is still restarted, so later tests are not left without an SMTP server.

New imports are `HashMap` and `Map` for the per-subject counts, `AtomicInteger` for the thread-safe counters, and `assertNotNull`. All of them are standard library or JUnit, which the file already uses. The class comment at the top now lists the sender, the hidden Bcc, many queued mails and asynchronous errors, so it matches what the class covers.

Nothing in the dispatcher or its configuration changes, and no existing assertion is loosened. The `hostGroupsAndAuthentication` test and the time-limited send stay as they are. The strengthened helper checks more than before on every call, so a regression in any one delivered copy can no longer hide behind a correct first copy.

@@ -1,13 +1,16 @@
 /*
  * Sends mails through MailDispatcher to a local GreenMail SMTP server and checks what arrives: To,
- * Cc and Bcc recipients, reply-to, subject, text and attachment. Covered are direct sends,
- * waiting, time-limited and asynchronous sends, errors reported to listeners, and a new connect
- * after a refused one. It also checks how MailProperties builds host sessions for a named
- * configuration. The server runs for the whole class, and mailboxes are emptied before each test.
+ * Cc and Bcc recipients, sender, reply-to, subject, text and attachment, and that the Bcc address
+ * stays out of the delivered headers. Covered are direct sends, waiting, time-limited and
+ * asynchronous sends, many mails queued at once, errors reported to listeners for waiting and
+ * asynchronous sends, and a new connect after a refused one. It also checks how MailProperties
+ * builds host sessions for a named configuration. The server runs for the whole class, and
+ * mailboxes are emptied before each test.
  */
 package de.obvetec.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +18,11 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
@@ -38,6 +44,9 @@
 public class MailTest {
 
 	private static GreenMail greenMail;
+
+	/** Every mail built by mail(String) reaches three mailboxes: To, Cc and Bcc. */
+	private static final int DELIVERIES_PER_MAIL = 3;
 
 	@BeforeClass
 	public static void start() {
@@ -87,25 +96,44 @@
 	}
 
 	/**
-	 * Checks that all three recipients got the mail with its text, attachment and reply-to address.
+	 * Checks that each mail arrived once at all three recipients with its sender, text, attachment
+	 * and reply-to address, and that no other mail arrived. The subjects must differ from each
+	 * other, because they tell the mails apart.
 	 */
-	private static void assertReceived(String subject) throws Exception {
-		// Waits up to 5000 ms for three messages, one per recipient.
-		assertTrue(greenMail.waitForIncomingEmail(5000, 3));
-		assertEquals(3, greenMail.getReceivedMessages().length);
-		// The Bcc address is not in the headers checked below, so its delivery is confirmed
+	private static void assertReceived(String... subjects) throws Exception {
+		int deliveries = subjects.length * DELIVERIES_PER_MAIL;
+		// Waits up to 5000 ms for three messages per mail, one per recipient.
+		assertTrue(greenMail.waitForIncomingEmail(5000, deliveries));
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(deliveries, messages.length);
+		// The Bcc address is not in the headers checked below, so its deliveries are confirmed
 		// through its own inbox.
 		GreenMailUser bcc = greenMail.getUserManager().getUserByEmail("bcc@localhost");
-		assertEquals(1, greenMail.getManagers().getImapHostManager().getInbox(bcc).getMessageCount());
-		MimeMessage message = greenMail.getReceivedMessages()[0];
-		assertEquals("[reply@localhost]", Arrays.toString(message.getReplyTo()));
-		assertEquals(subject, message.getSubject());
-		assertEquals("[to@localhost]", Arrays.toString(message.getRecipients(MimeMessage.RecipientType.TO)));
-		assertEquals("[cc@localhost]", Arrays.toString(message.getRecipients(MimeMessage.RecipientType.CC)));
-		// The text is the first body part and the attachment the second.
-		Multipart parts = (Multipart) message.getContent();
-		assertEquals("Hello", parts.getBodyPart(0).getContent());
-		assertEquals("note.txt", parts.getBodyPart(1).getFileName());
+		assertEquals(subjects.length, greenMail.getManagers().getImapHostManager().getInbox(bcc).getMessageCount());
+		// Counts the deliveries per subject while every single message is checked.
+		Map<String, Integer> perSubject = new HashMap<String, Integer>();
+		for (MimeMessage message : messages) {
+			String subject = message.getSubject();
+			Integer count = perSubject.get(subject);
+			perSubject.put(subject, count == null ? 1 : count + 1);
+			assertEquals("[sender@localhost]", Arrays.toString(message.getFrom()));
+			assertEquals("[reply@localhost]", Arrays.toString(message.getReplyTo()));
+			assertEquals("[to@localhost]", Arrays.toString(message.getRecipients(MimeMessage.RecipientType.TO)));
+			assertEquals("[cc@localhost]", Arrays.toString(message.getRecipients(MimeMessage.RecipientType.CC)));
+			// The Bcc header is left out of what goes over the wire, so no recipient sees it.
+			assertNull(message.getRecipients(MimeMessage.RecipientType.BCC));
+			// The text is the first body part and the attachment the second.
+			Multipart parts = (Multipart) message.getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals("Hello", parts.getBodyPart(0).getContent());
+			assertEquals("note.txt", parts.getBodyPart(1).getFileName());
+			assertEquals("note", parts.getBodyPart(1).getContent());
+		}
+		// Each subject came exactly three times, and no subject came that was not sent.
+		assertEquals(subjects.length, perSubject.size());
+		for (String subject : subjects) {
+			assertEquals(subject, Integer.valueOf(DELIVERIES_PER_MAIL), perSubject.get(subject));
+		}
 	}
 
 	@Test
@@ -145,13 +173,46 @@
 	}
 
 	@Test
+	public void sendsManyMailsAtOnceThroughTheSendThreads() throws Exception {
+		MailDispatcher dispatcher = MailDispatcher.getInstance();
+		// The mails are queued without waiting, so the send threads work on them side by side.
+		int count = 10;
+		final CountDownLatch sent = new CountDownLatch(count);
+		final AtomicInteger failed = new AtomicInteger();
+		String[] subjects = new String[count];
+		for (int i = 0; i < count; i++) {
+			subjects[i] = "queued " + i;
+			Mail mail = mail(subjects[i]);
+			mail.addEventListener(new MailEventListenerAdapter() {
+				public void mailSentSuccess(Mail mail) {
+					sent.countDown();
+				}
+
+				public void mailSentError(Mail mail, MessagingException exception) {
+					failed.incrementAndGet();
+				}
+			});
+			dispatcher.sendMail(mail, false);
+		}
+		assertTrue(sent.await(10, TimeUnit.SECONDS));
+		assertEquals(0, failed.get());
+		// Every mail must arrive exactly once at each of its recipients.
+		assertReceived(subjects);
+	}
+
+	@Test
 	public void aMailWithoutRecipientFails() throws Exception {
 		// A one-element array lets the anonymous listener store the exception.
 		final MessagingException[] heard = new MessagingException[1];
+		final AtomicInteger succeeded = new AtomicInteger();
 		Mail mail = new Mail();
 		mail.setSubject("nobody");
 		mail.setMsgText("Hello");
 		mail.addEventListener(new MailEventListenerAdapter() {
+			public void mailSentSuccess(Mail mail) {
+				succeeded.incrementAndGet();
+			}
+
 			public void mailSentError(Mail mail, MessagingException exception) {
 				heard[0] = exception;
 			}
@@ -164,24 +225,69 @@
 		} catch (MessagingException expected) {
 			assertSame(expected, heard[0]);
 		}
+		// The failed mail neither claims success nor reaches the server.
+		assertEquals(0, succeeded.get());
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
 	public void aFailedConnectIsReportedAndTheNextMailConnectsAnew() throws Exception {
+		final MessagingException[] heard = new MessagingException[1];
+		Mail unreached = mail("unreached");
+		unreached.addEventListener(new MailEventListenerAdapter() {
+			public void mailSentError(Mail mail, MessagingException exception) {
+				heard[0] = exception;
+			}
+		});
 		// Stopping the server makes the connect fail. It is restarted in finally so later sends
 		// find a server.
 		greenMail.stop();
 		try {
-			MailDispatcher.getInstance().sendMail(mail("unreached"), true);
+			MailDispatcher.getInstance().sendMail(unreached, true);
 			fail("sent while no server listened");
 		} catch (MessagingException expected) {
-			// the connection was refused
+			// the connection was refused, and the listener heard the same exception
+			assertSame(expected, heard[0]);
 		} finally {
 			greenMail.start();
 		}
 		// The next mail arrives, so a fresh connection was made after the failure.
 		MailDispatcher.getInstance().sendMail(mail("again"), true);
 		assertReceived("again");
+	}
+
+	@Test
+	public void anAsynchronousFailureIsReportedToTheListener() throws Exception {
+		final CountDownLatch failed = new CountDownLatch(1);
+		final MessagingException[] heard = new MessagingException[1];
+		final AtomicInteger succeeded = new AtomicInteger();
+		Mail mail = mail("unreached later");
+		mail.addEventListener(new MailEventListenerAdapter() {
+			public void mailSentSuccess(Mail mail) {
+				succeeded.incrementAndGet();
+			}
+
+			public void mailSentError(Mail mail, MessagingException exception) {
+				heard[0] = exception;
+				failed.countDown();
+			}
+		});
+		// Stopping the server makes the connect fail. It is restarted in finally so later sends
+		// find a server.
+		greenMail.stop();
+		try {
+			// With false the call returns at once, so the refused connect can only reach the test
+			// through mailSentError.
+			MailDispatcher.getInstance().sendMail(mail, false);
+			assertTrue(failed.await(5, TimeUnit.SECONDS));
+		} finally {
+			greenMail.start();
+		}
+		assertNotNull(heard[0]);
+		assertEquals(0, succeeded.get());
+		// The next mail arrives, so the failed asynchronous send left no broken connection behind.
+		MailDispatcher.getInstance().sendMail(mail("again later"), true);
+		assertReceived("again later");
 	}
 
 	@Test
